On panel screens, tapping from one text field straight into another closes the soft keyboard, although the user is plainly about to go on typing. Any tap outside the focused field counts as leaving it, even on a control that works on the text being entered, and a screen has no say in this. A tap on another field that can take input should leave the keyboard open on every panel screen. Each screen should also be able to name views of its own that leave it open. Taps anywhere else, including the second of two quick taps, must still hide it.

The single-tap handler in onCreate takes the currently focused view, asks isTouchOutsideEditText whether the tap missed it, and if so hides the soft keyboard through the InputMethodManager. That is the whole decision. The only thing it knows about the tap is that it is not on the focused EditText; what the tap did land on is never considered.

That is right for a tap on empty background and wrong for a tap on a second field. At that moment getCurrentFocus still gives the field being left, since the views probably handle the tap only after the detector has seen it. The handler therefore asks for the keyboard to go away, and the second field then has to bring it back. The user sees at best a flicker, and depending on the input method the keyboard may not return cleanly.

Take a focused field at left 100, top 200, sized 300 by 50, so it spans x 100 to 400 and y 200 to 250, with a second field of the same size at top 300, spanning y 300 to 350. A tap at (200, 320) has a y that is not below 250, so isTouchOutsideEditText returns true and the present handler hides the keyboard. With the new condition the same call still returns true, but the search for what lies under the tap finds the second field, and the hide request is never made.

A tap at (50, 220), beside the first field on plain background, also gives true today and hides the keyboard. Afterwards the search finds nothing that wants the keyboard and the same hideSoftInputFromWindow call runs with the same token and flags. That is the behaviour to preserve, so I narrow the existing condition and leave everything inside the branch alone.

The tempting place for the fix is isTouchOutsideEditText itself, making it return false when another field is under the tap. I decide against that. It is public, its documentation promises a purely geometric answer about one view, and a subclass may rely on it. I keep its results exactly, including false for null and for anything that is not an EditText, and only move the bounds arithmetic into a private helper that works for any view. The explicit null check can go because instanceof is already false for null.

To learn what is under the tap I walk the view tree from the decor view. Both the helper and the tap use window coordinates, so the comparison is the same one the focused field already gets. A group whose own box does not contain the tap is not entered. This matters beyond saving work: a field scrolled out of its container can still report a location that overlaps, say, a button below that container, and checking each parent's box on the way down stops such a field from claiming a tap it could not receive. Views that are not VISIBLE are skipped along with everything beneath them.

Not every EditText under a finger is about to be typed in. A disabled field does not take focus, and a field made non-focusable in touch mode is commonly used as a picker that opens a dialog. Keeping the keyboard up for those would be a new annoyance, so only a field that is enabled and focusable in touch mode counts. Tapping the other kinds hides the keyboard as it does now.

The second half of the need is controls that belong to the typing, such as a button that reveals a password or inserts a value. The base class cannot guess which those are, so each screen has to say. I add an overridable getKeepKeyboardViewIds that returns an empty array by default, in the same spirit as initPreContent, which is an optional empty hook. The ids are checked inside the same walk instead of through findViewById: clipping and visibility are then handled once, an id repeated across list rows works for every row, and naming a container covers everything inside it. No existing screen has to change, and one that overrides nothing gets only the field-to-field improvement.

The listener is the other part I rework. It implements the full OnGestureListener interface, so five of its six callbacks are stubs that return false or do nothing, and they bury the one that matters. SimpleOnGestureListener supplies those same do-nothing defaults, which leaves onSingleTapUp as the only method to read.

There is a trap in that switch. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener automatically. Once that happens, the second of two quick nearby taps is treated as part of a double tap and never reaches onSingleTapUp. A user who taps near the lower edge of a field and then quickly just beneath it would find the keyboard staying open where today it closes. Calling setOnDoubleTapListener with null right after construction restores the present delivery, and a comment there explains why, because the line looks removable otherwise.

Bounds stay strict everywhere. A tap at (200, 300) sits exactly on the top edge of the second field, so it counts as outside both fields and still hides the keyboard. I could make the search inclusive, but then two tests of the same kind in one class would disagree about edges, and a one-pixel line is not worth that. One limit I accept is overlap: if an opaque panel covers an input field, the walk still finds the field underneath and keeps the keyboard open. Working out which sibling really consumes the touch would mean imitating the whole dispatch order, and the cost of being wrong is only a keyboard that stays up until the next tap.

Cost is not a concern. The walk sits behind the && after isTouchOutsideEditText, so it runs only for a completed single tap while an EditText has focus, and it descends only through groups that contain the point. With nothing focused, v is null, the first test is false, and getWindowToken is still never reached on null.

Compatibility looks safe. Panel screens such as PanelProgramButtonActivity and PanelSetOutdoorPwdActivity extend this class without type arguments, and an inherited method returning int[] is unaffected by that. No signature changes and nothing becomes abstract. The class comment does need correcting, since it says any tap outside the focused EditText hides the keyboard, and that stops being the full rule.

Tests should pin down the decision, ideally with a small subclass holding two fields, a disabled field, a plain area and one named button. A tap on the second field makes no hide request; a tap on the plain area or the disabled field makes one; a tap on the button makes none only when the screen lists its id. Two more cases are worth having: a field scrolled out of its container does not keep the keyboard open for a tap below that container, and the second of two quick taps outside the field still hides it. The existing answers of isTouchOutsideEditText, including on an exact edge and for null, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * V. onCreate runs a fixed setup sequence (theme, orientation, pre-content hook, layout, views,
  * data, listeners, observers), attaches the presenter after initViews and detaches it in
  * onDestroy. Every touch goes through a GestureDetector whose single-tap handler hides the soft
- * keyboard when the tap lands outside the focused EditText. The XMPP service binding comes from
+ * keyboard when the tap lands outside the focused EditText, unless it lands on another editable
+ * field or on a view listed by getKeepKeyboardViewIds. The XMPP service binding comes from
  * BaseXMPPActivity, and onXmppConnected is empty by default.
  */
 package com.zenrevo.welcome.activity.base;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -68,15 +70,49 @@
      * exactly on an edge counts as outside.
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !((ev.getX() > left) && (ev.getX() < right)
-                    && (ev.getY() > top) && (ev.getY() < bottom));
+        // instanceof is false for null, so the bounds are never read from a null view.
+        return (v instanceof EditText) && !isTouchInsideView(v, ev);
+    }
+
+    /**
+     * Strict test of the event against the on-window box of v; an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return (ev.getX() > left) && (ev.getX() < right)
+                && (ev.getY() > top) && (ev.getY() < bottom);
+    }
+
+    /**
+     * Returns true when the event lands, in v or below it, on a view whose id is in keepIds or on
+     * an EditText that can take input. A group that does not contain the event is not searched, so
+     * a field scrolled out of its container never matches.
+     */
+    private boolean tapKeepsKeyboard(View v, MotionEvent ev, int[] keepIds) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInsideView(v, ev)) {
+            return false;
+        }
+        for (int id : keepIds) {
+            if (v.getId() == id) {
+                return true;
+            }
+        }
+        if (v instanceof EditText) {
+            // A disabled or picker-style field does not open the keyboard, so it does not keep it.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapKeepsKeyboard(group.getChildAt(i), ev, keepIds)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -119,24 +155,15 @@
 
         // context must be set before applyOrientation reads it.
         context = this;
-        gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // 点击事件：点在输入框外时收起软键盘
                 View v = getCurrentFocus();
                 // v is null when nothing has focus; isTouchOutsideEditText then returns false, so
                 // getWindowToken is never called on null.
-                if (isTouchOutsideEditText(v, e)) {
+                if (isTouchOutsideEditText(v, e)
+                        && !tapKeepsKeyboard(getWindow().getDecorView(), e, getKeepKeyboardViewIds())) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -144,24 +171,10 @@
                 }
                 return false;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // 滑动
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // 长按
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // 快速滑动
-                return false;
-            }
         });
+        // SimpleOnGestureListener is also a double-tap listener, and as such it would keep the
+        // second of two quick taps away from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         applyOrientation();
 
         PreferenceManager.getDefaultSharedPreferences(this);
@@ -184,6 +197,14 @@
         initListeners();
 
         initObservers();
+    }
+
+    /**
+     * Ids of views that leave the soft keyboard open when tapped, such as a button that acts on
+     * the text being typed. Naming a container covers everything inside it. Empty by default.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     protected void initPreContent() {
